Every state change on a tinted RoundRectTintDrawable allocates a fresh colour filter and reports a visual change, even when the fill and the tint resolve to the same colours as before. Presses and focus moves therefore cost garbage and probably a pointless redraw. A state change that leaves fill colour, tint colour and tint mode alone should allocate no filter and report no change. Real colour changes must still show.

onStateChange handles its two colours differently. The fill colour is compared with what the paint already holds, and `changed` is set only if they differ. The tint has no such check: once `tintList` and `tintMode` are both non-null, the method calls createTintFilter, stores the result and returns true. A drawable's state moves on every press, release, focus or enable, and the host view probably invalidates itself when told the drawable changed, so this runs often during interaction.

Take a fill that is the same in every state and a tint list that always gives 0xFF2196F3 with SRC_IN. Pressing it today builds a second filter with the same colour and mode and returns true, and releasing it does so again. With the new check, both calls find the recorded colour and mode equal to the resolved ones, keep the existing filter and return false. If the list gives 0xFF1565C0 when pressed, the press still replaces the filter and returns true, and so does the release.

The cause is that nothing remembers which colour the current filter was built from, and PorterDuffColorFilter offers no public getter for it. I record the colour and mode next to `tintFilter` and compare against them. Testing only whether the tint list is stateful would need no extra fields, but it would miss a common case: a list that distinguishes only the disabled state is stateful, yet pressing it resolves to the same colour. Comparing resolved colours covers both.

The record is only trustworthy if it moves together with the filter, so setTintList and setTintMode have to go through the same step as onStateChange. Otherwise a tint set through a setter would leave an old colour on record and a later state change could wrongly keep or replace the filter. Mode belongs in the comparison because setTintMode can change it while the colour stays put. A missing list or mode still leaves `tintFilter` null, and a null filter never counts as a match, so a tint that resolves to 0 is built the first time even though the recorded colour starts at 0. The setters keep calling invalidateSelf unconditionally. `tintFilter` is a public field, so it still has to be checked that no other class assigns it directly, since that would bypass the record. When a replacement is needed the colour is looked up twice, once for the comparison and once in createTintFilter; that is cheap beside the allocation and leaves that public method as it is.

Tests should pin down that a state change with identical resolved colours returns false and keeps the same `tintFilter` instance, that a differing tint colour returns true with a new instance, and that a fill-only change still returns true. Calling setTintMode with another mode must replace the filter although the colour is equal, and setTintList with null must clear it. The comments that promise a rebuild on every state change need to say what now happens.

@@ -2,8 +2,9 @@
  * Android Drawable that fills a rounded rectangle with a colour taken from a state list,
  * optionally tinted through a PorterDuff filter. Bounds changes pass through updateBounds into
  * rectF, which is used for drawing, and rect, which is used for the outline, with an optional
- * inset. State changes pick the fill colour for the new state and rebuild the tint filter, while
- * setTintList and setTintMode rebuild the filter and invalidate. The tint applies during draw only
+ * inset. State changes pick the fill colour for the new state and replace the tint filter only if
+ * its colour or mode differs, while setTintList and setTintMode bring the filter up to date in the
+ * same way and always invalidate. The tint applies during draw only
  * when no other colour filter is set on the paint.
  */
 package unnamed;
@@ -30,6 +31,9 @@
     public ColorStateList fillTint;
     public PorterDuff.Mode tintMode;
     public PorterDuffColorFilter tintFilter;
+    // Colour and mode that tintFilter was built from; meaningful only while tintFilter is not null.
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
     public boolean inset = false;
     public boolean includeCornerInset = true;
 
@@ -143,8 +147,8 @@
     @Override
     public final boolean onStateChange(int[] state) {
         ColorStateList list = this.fillTint;
-        // Returns true if the fill colour changed. It always returns true when both a tint list
-        // and a mode are set, because the filter is rebuilt for the new state.
+        // Returns true if the fill colour changed or the tint filter had to be replaced. A state
+        // that resolves to the same colours needs no redraw.
         int color = list.getColorForState(state, list.getDefaultColor());
         Paint drawPaint = this.paint;
         boolean changed = color != drawPaint.getColor();
@@ -152,16 +156,30 @@
             drawPaint.setColor(color);
         }
 
-        list = this.tintList;
-        if (list != null) {
-            PorterDuff.Mode mode = this.tintMode;
-            if (mode != null) {
-                this.tintFilter = this.createTintFilter(list, mode);
-                return true;
-            }
-        }
-
-        return changed;
+        return this.refreshTintFilter() || changed;
+    }
+
+    /**
+     * Brings tintFilter in line with the tint list, the mode and the current state. The existing
+     * filter is kept if its colour and mode still match. Returns true if a new filter was built.
+     */
+    private boolean refreshTintFilter() {
+        ColorStateList tint = this.tintList;
+        PorterDuff.Mode mode = this.tintMode;
+        if (tint == null || mode == null) {
+            this.tintFilter = null;
+            return false;
+        }
+
+        int color = tint.getColorForState(this.getState(), 0);
+        if (this.tintFilter != null && color == this.tintFilterColor && mode == this.tintFilterMode) {
+            return false;
+        }
+
+        this.tintFilter = this.createTintFilter(tint, mode);
+        this.tintFilterColor = color;
+        this.tintFilterMode = mode;
+        return true;
     }
 
     @Override
@@ -177,14 +195,14 @@
     @Override
     public final void setTintList(ColorStateList tintList) {
         this.tintList = tintList;
-        this.tintFilter = this.createTintFilter(this.tintList, this.tintMode);
+        this.refreshTintFilter();
         this.invalidateSelf();
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        this.tintFilter = this.createTintFilter(this.tintList, this.tintMode);
+        this.refreshTintFilter();
         this.invalidateSelf();
     }
 }
